When a guest taps the shortlist button on the home offer widget, the change is tracked as an analytics event, but the screen hosting the widget never learns of it. Clicks, see-all taps and loading changes already reach the widget's plugin. A host that wants to refresh a saved-hotels count or show a message has nothing to react to.

Let the hosting screen optionally register to be told about each shortlist change: which hotel, whether it is now saved, and the widget's position. It must be able to stop listening. Tracking must stay as it is, and hosts that do not register should notice nothing.

The header describes how this widget talks to its surroundings: clicks, scroll-visible positions, image loads, see-all taps and loading changes all go to the stored `widgetPlugin`. A shortlist change is missing from that list. The only thing that happens on one is in `ShortlistStateListener.onStateChanged`, which hands a single call, `BookingEventFactory.trackShortlist(hotel, isSaved)`, to the `MainThread` executor. The hosting screen hears nothing.

The cause is easy to find in that class. Its constructor already receives the search params, the view and the config, but only `hotel` is a property. The call in `updateView` passes `this` and `config`, and both are dropped as soon as construction ends. So at the moment of a change, the listener knows the hotel and the new state, but it has no route to the host and no widget position. Keeping the view and the config as properties supplies both, and the constructor call can stay exactly as it is.

The obvious alternative is to report through `widgetPlugin` like the other events. That would need a new method on `WidgetPlugin`, which is declared elsewhere and probably has several implementations that would all have to change. The plugin also arrives with the config, while interest in shortlist changes belongs to the screen that owns the view. A small nested interface with one method, plus a setter beside `setSource`, keeps the whole feature in this class and makes it optional. The setter takes a nullable value, so passing null stops the reports.

I want the listener stored on the view and not in `ShortlistStateListener`. A new state listener is attached on every bind, so a copy taken at that moment would miss a host that registers after the hotel is already on screen. Reading `shortlistChangeListener` from the view when the change is delivered avoids any ordering rule between registering and binding. It also means that a host that clears its listener before a queued delivery runs is no longer called.

The reported position should come from the config that was bound together with the hotel, not from whatever config the view holds later. Suppose a widget with position 4 has its shortlist button tapped, and the view is rebound to a config with position 7 before the queued work runs. If I read the view's current config, the host would get the first hotel with position 7, a pair that never existed on screen. With the config kept in the state listener, the hotel and position 4 stay together.

Take a host that has registered and a guest who saves the hotel in the widget at position 4. Today `onStateChanged(true)` leads to `trackShortlist(hotel, true)` and nothing more. With the new code the same runnable calls `trackShortlist(hotel, true)` and then `onShortlistChanged(hotel, true, 4)`. If the guest removes the hotel again, the host gets `onShortlistChanged(hotel, false, 4)` after the matching tracking call. With no listener registered, the safe call on the null property does nothing, and only the tracking call remains, as now.

I put the notification in the same runnable as the tracking, after it. The present code deliberately keeps work out of the state callback, and host code is even less predictable than a tracking call, so it should not run inside the presenter's callback either. A host will probably update views in response, and going by its name the `MainThread` executor suits that, though I should confirm which thread it uses. Tracking goes first so that an exception in a host's listener cannot prevent the event from being recorded.

The constructor types the view and the config as nullable, and I leave those types alone. For a null config the position falls back to -1, the same value that the header gives for a widget position before any config arrives. The call in `updateView` always passes both, so this fallback only satisfies the types and follows the existing convention. The search params still have no use here, and I see no reason to pass them to the host.

One point needs checking outside this class: whether the presenter ever calls `onStateChanged` for something other than a real change. The state listener is set after `setHotelData`, so the initial state is probably not reported on bind. If the presenter did send it later, the tracking call would already be firing for it today, and the host would simply see the same events. The comment on the class also has to change, because it says that only the hotel is kept.

A test should register a listener, trigger a save and a removal, and check the hotel, the flag and the position each time, with tracking called once per change and before the listener. It should also cover registering after `updateView`, clearing the listener with null, and a change delivered after a rebind to another position, which must still carry the first config's position. A last case without any listener should see only the tracking call.

@@ -5,7 +5,9 @@
  * config and its widgetPlugin, and resets view tracking. When dataState is 3 it fills the detail
  * views, then switches between shimmer and content through updateLoadingState. Clicks,
  * scroll-visible positions, image loads, see-all taps and loading changes are all reported to the
- * stored widgetPlugin, with -1 as the widget position before any config arrives.
+ * stored widgetPlugin, with -1 as the widget position before any config arrives. Shortlist changes
+ * are tracked as events and also passed to an optional ShortlistChangeListener of the hosting
+ * screen.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -106,6 +108,12 @@
     private var hotelActionHandler: HotelActionHandler? = null
 
     /**
+     * Belongs to the view and not to a config, so it stays registered when updateView binds another
+     * config. Null means that the hosting screen is not told about shortlist changes.
+     */
+    private var shortlistChangeListener: ShortlistChangeListener? = null
+
+    /**
      * Next list position not yet reported as viewed. It only increases until updateView resets it
      * for a new config, so each position is reported at most once per config.
      */
@@ -252,6 +260,15 @@
     fun setAdapterView(singleHotelWidgetAdapter: SingleHotelWidgetAdapter) {
         this.adapter = singleHotelWidgetAdapter
         hotelsRecycler.adapter = this.adapter
+    }
+
+    /**
+     * Registers the hosting screen for shortlist changes made in this widget. It can be called
+     * before or after updateView. A new listener replaces the previous one, and null stops the
+     * reports.
+     */
+    fun setShortlistChangeListener(listener: ShortlistChangeListener?) {
+        this.shortlistChangeListener = listener
     }
 
     fun setSource(source: String?) {
@@ -349,7 +366,8 @@
                     }
 
                     // A new presenter and state listener are attached on every bind, so shortlist
-                    // events follow the hotel currently shown.
+                    // events follow the hotel currently shown. The listener keeps this config, so a
+                    // change is always reported with the position its hotel was bound with.
                     val presenter = ShortlistIconPresenter(shortlistButton)
                     shortlistButton.setPresenter(presenter)
                     presenter.setScreenName("Home Page")
@@ -487,14 +505,30 @@
     }
 
     /**
-     * Only the hotel is kept. The search params, view and config are accepted but not stored.
-     */
-    private class ShortlistStateListener(private val hotel: Hotel, params: SearchParams, hotelListItemView: SingleHotelOfferWidgetView?, config: HomeOfferHotelWidgetConfig?) : ShortlistIconPresenter.StateListener {
+     * Lets the hosting screen react when a hotel is saved or removed with the shortlist button.
+     */
+    interface ShortlistChangeListener {
+        /**
+         * isSaved is true when the hotel was added to the shortlist and false when it was removed.
+         * widgetPosition is the position of the config that the hotel was shown for.
+         */
+        fun onShortlistChanged(hotel: Hotel, isSaved: Boolean, widgetPosition: Int)
+    }
+
+    /**
+     * Tracks a shortlist change and then passes it on to the view's ShortlistChangeListener. The
+     * search params are accepted but not stored.
+     */
+    private class ShortlistStateListener(private val hotel: Hotel, params: SearchParams, private val hotelListItemView: SingleHotelOfferWidgetView?, private val config: HomeOfferHotelWidgetConfig?) : ShortlistIconPresenter.StateListener {
 
         override fun onStateChanged(isSaved: Boolean) {
-            // Shortlist tracking is handed to the MainThread executor instead of running inside
-            // the state callback.
-            MainThread.getInstance().execute(Runnable { BookingEventFactory.trackShortlist(hotel, isSaved) })
+            // Tracking and the host's listener are handed to the MainThread executor instead of
+            // running inside the state callback. The listener is read from the view only at that
+            // point, so one that was set late is called and one that was cleared is not.
+            MainThread.getInstance().execute(Runnable {
+                BookingEventFactory.trackShortlist(hotel, isSaved)
+                hotelListItemView?.shortlistChangeListener?.onShortlistChanged(hotel, isSaved, config?.position ?: -1)
+            })
         }
     }
 
